Positions can be measured relative to a line: how far off the line a point lies, and on which side. There is no way to measure how far along that line, from its start, the point's foot lies, or whether it lies behind the start. Reading a board position needs both coordinates. A signed along-line distance is needed, in metres on the same sphere, to go with the existing off-line distance.

The class measures a point against the great circle through two points in two ways. `crossTrackDistance` takes the arc from `lineStart` to this point and the difference between the two bearings from `lineStart`. It then returns the signed perpendicular offset, positive to the right. `projectedDistance` also measures distance off the line, scaled by the sine of the angle and made positive. Neither gives the other coordinate: the distance from `lineStart` to the point on the line nearest this one. A caller that wants a point's position in the frame of a line can only get a distance to `lineStart` and an offset, and work out the rest with flat-plane trigonometry.

I want a companion to `crossTrackDistance`, built from the same inputs. It uses the arc δ13 = distance / 6371000, the bearing to this point θ13 and the line bearing θ12, and the angular cross-track δxt = asin(sin δ13 · sin(θ13 − θ12)). The along-track arc is then acos(cos δ13 / cos δxt), and I scale it by the same radius. acos only yields a magnitude, so I take the sign from cos(θ13 − θ12): negative means the point bearing is more than 90° from the line direction, so the foot lies behind `lineStart`. I could reuse `projectedDistance` instead, but it throws away the sign with `Math.abs` and rounds to centimetres. It also works with a planar cosine. It answers a different question, and changing it would alter what GameState's callers get today. So both existing methods stay untouched and the new method sits beside `crossTrackDistance`.

Floating point is the main edge case. For points on or very close to the line, cos δxt is about 1. The ratio cos δ13 / cos δxt can then round to slightly above 1, and `Math.acos` returns NaN. I clamp the ratio to [-1, 1] before the acos, with a comment saying why. When this point equals `lineStart`, `distanceTo` gives 0. `bearingTo` then sees atan2(0, 0) = 0, so the ratio is exactly 1 and the result is 0 rather than NaN. A point exactly 90° off the line direction gives cos(θ13 − θ12) = 0. The magnitude is about 0 there, so the sign choice does not matter.

Take a line from (0,0) to (1,0), which heads 0°. The point (0.001, 0.001) is about 157.25 m from the start at bearing about 45°. `crossTrackDistance` gives about 111.19 m, and the new method gives about +111.19 m along. The point (-0.001, 0.001) has bearing about 135°. Its cross-track is again about 111.19 m, but its along-track is about −111.19 m because it lies behind the start. Today nothing in the class returns either of these along values.

Tests should fix these cases with a tolerance of a few centimetres: the ahead and behind points above, a point exactly on the line, and `lineStart` itself, which must give 0 and not NaN. The class header comment lists the line math the class provides. I extend it to mention the along-line distance so it stays complete.

@@ -1,6 +1,7 @@
 /*
  * A latitude and longitude on a sphere of radius 6371000 m, with the great-circle bearing,
- * distance, destination and distance-from-line math GameState uses to lay out and read the board.
+ * distance, destination and distance-from-line math GameState uses to lay out and read the board,
+ * plus the signed distance along such a line.
  * Distances are in metres and angles in degrees.
  */
 package app.maze;
@@ -58,6 +59,22 @@
         double theta13 = Math.toRadians(lineStart.bearingTo(this));
         double theta12 = Math.toRadians(lineStart.bearingTo(lineEnd));
         return Math.asin(Math.sin(arc) * Math.sin(theta13 - theta12)) * 6371000.0;
+    }
+
+    /**
+     * Signed distance along the great circle through lineStart and lineEnd, from lineStart to the
+     * point on it closest to this point; it is negative when that point lies behind lineStart, as
+     * for a line heading 0° and a point bearing 180° from lineStart.
+     */
+    double alongTrackDistance(GeoPoint lineStart, GeoPoint lineEnd) {
+        double arc = lineStart.distanceTo(this) / 6371000.0;
+        double theta13 = Math.toRadians(lineStart.bearingTo(this));
+        double theta12 = Math.toRadians(lineStart.bearingTo(lineEnd));
+        double crossArc = Math.asin(Math.sin(arc) * Math.sin(theta13 - theta12));
+        // Rounding can push the ratio just past 1 for points on the line, which acos turns into NaN.
+        double ratio = Math.max(-1.0, Math.min(1.0, Math.cos(arc) / Math.cos(crossArc)));
+        double along = Math.acos(ratio) * 6371000.0;
+        return Math.cos(theta13 - theta12) < 0 ? -along : along;
     }
 
     /**
